The education dialog forgets dates that the user has picked but not yet saved. When Android recreates the dialog, for example on rotation, both date pickers are filled again only from the education entry that was passed in. A changed date silently goes back to the old one, and a new entry loses its dates altogether, so the user can send wrong dates without noticing. Start and end dates picked before the recreation should still be selected afterwards, and a date that was empty should stay empty. Opening the dialog fresh should show the same dates as today.

`onViewCreated` calls `populateFields(educationItem)`, and that method gives the two date pickers their values from `details?.startDate` and `details?.endDate` alone. `onViewCreated` also receives `savedInstanceState`, but it only forwards it to `super`. Whatever the user has picked since the dialog opened therefore plays no part when the view is built a second time.

The text fields are less of a worry. They are probably ordinary `EditText` views with ids, and Android restores the text of such views by itself after `onViewCreated`. The date pickers are custom views with their own `selectedDate` and `setDate`, and I can't assume that they save their selection. Whether they do still has to be checked, but the solution is harmless either way, because it only selects the date that was selected before.

Take an entry whose stored start date is 1500000000000. The user picks 1600000000000 and rotates the device before saving. Under the present code, `populateFields` calls `setDate` with 1500000000000 again, so the picker falls back to the old month. With the new code, 1600000000000 is written to the instance state and is the value passed to `setDate` on recreation. For a new entry `details` is null, so today neither `setDate` call runs and both pickers come back empty. With the new code, the picked dates return there as well.

The natural place to keep the dates is the fragment's instance state, because it survives both a configuration change and the death of the process. I could instead write each picked date into `educationItem` as soon as it changes. That would mix unsaved form values into the item that the update request is built from, and it would need a change callback on the picker that I don't know to exist. A view model would survive rotation, but not process death unless it had saved-state support.

An empty picker needs some care. If I store a date only when there is one, a missing key can mean two things: the picker was empty, or nothing was saved at all. An entry that has a stored end date while its picker was empty at save time would then get the stored date back. So I write both keys every time, with null for an empty picker, using `putSerializable`, which accepts a nullable `Long`. On the way back, `containsKey` decides whether the saved value applies, and a saved null leaves the picker empty.

`onSaveInstanceState` can also run when the fragment has no view, and reading the pickers would fail at that point. I therefore read them only when `view` is not null. In that case no keys are written, and a later recreation falls back to the dates of the entry, which is what happens today.

I prefer to choose the date before calling `setDate` over letting `populateFields` run as it does now and correcting the pickers afterwards. A second pass could replace one date with another, but it would have to clear a picker that the stored entry had already filled, and I know of no call for that. A small helper that takes the saved state, the key and the stored date keeps the rule in one place for both pickers. Each picker still gets its `type` of `"MONTH"` after its `setDate` call, so the order of those calls does not change.

When the dialog is opened fresh, `savedInstanceState` is null, the helper returns the stored date, and `setDate` receives the same formatted text and the same number as before. `UserProfileBackgroundFragment` opens the dialog through `EditEducationInfoDialogFragment.create(`, and nothing about that call has to change. The two state keys are private constants in the companion object. They belong to the fragment's own saved state, not to its arguments, so they cannot clash with the argument keys.

Two comments stop being true and have to be corrected. The one above the `populateFields` call says that in create mode every field stays empty, which no longer holds for the dates after a recreation. The one inside `populateFields` says that every field is set only when `details` and the value are both non-null, and the dates now need an exception there. The delete link still depends on `details`, so the statement that it is never wired in create mode remains correct.

A test should recreate the fragment in four situations. An existing entry with a changed date must keep the changed date, and a new entry with both dates picked must keep both. An entry with a stored end date whose picker was empty at save time must come back with an empty picker. Finally, an untouched entry must show its stored dates, both on first opening and after recreation. It is worth checking `selectedDate` as well as the displayed text, since `selectedDate` is the value that goes into the saved state.

@@ -107,6 +107,11 @@
     companion object {
         private val TAG = EditEducationInfoDialogFragment::class.java.simpleName
 
+        // Instance state keys for the picked dates. A key that is present with a null value means
+        // that the picker was empty when the state was saved.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /**
          * selectedValue defaults to -1 and details to null; a null details is stored in the bundle
          * as well and read back as null.
@@ -153,14 +158,51 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         toggleKeyboard()
-        // Fields are populated before the null check below, so in create mode every field stays
-        // empty and the delete link is never wired.
-        populateFields(educationItem)
+        // Fields are populated before the null check below, so in create mode the delete link is
+        // never wired and only dates kept from before a recreation are filled in.
+        populateFields(educationItem, savedInstanceState)
         // a new item is created when nothing was passed in
         if (educationItem == null) {
             // Gives updateEducationItem an object to fill; without it the safe-call assignments
             // would be skipped and the request would carry a null entry.
             educationItem = EducationValueItem()
+        }
+    }
+
+    /**
+     * Keeps the picked dates, which are not part of educationItem until an update passes
+     * validation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no picker to
+        // read.
+        if (view != null) {
+            outState.putSerializable(
+                STATE_START_DATE,
+                cdp_userprofile_education_start_date.selectedDate?.toLong()
+            )
+            outState.putSerializable(
+                STATE_END_DATE,
+                cdp_userprofile_education_end_date.selectedDate?.toLong()
+            )
+        }
+    }
+
+    /**
+     * Helper function to choose the date that a picker starts with
+     *
+     * @param savedState Bundle
+     * @param key String
+     * @param storedDate Long
+     * @return Long, or null if the picker has to stay empty
+     */
+    private fun getInitialDate(savedState: Bundle?, key: String, storedDate: Long?): Long? {
+        // A saved null wins over the stored date, so an empty picker stays empty.
+        return if (savedState != null && savedState.containsKey(key)) {
+            savedState.getSerializable(key) as? Long
+        } else {
+            storedDate
         }
     }
 
@@ -357,8 +399,9 @@
      * Helper function to populate the view
      *
      * @param details EducationValueItem
-     */
-    private fun populateFields(details: EducationValueItem?) {
+     * @param savedState Bundle
+     */
+    private fun populateFields(details: EducationValueItem?, savedState: Bundle?) {
         // update label
         tv_userprofile_education_school_key.run {
             // Appends the required marker to whatever text the label currently has; it runs on
@@ -366,7 +409,8 @@
             text = text?.toString()?.let { UiExtensions.buildRequiredLabel(it) }
         }
         // Each field below is set only when details and that value are both non-null, so absent
-        // values leave the field's default contents.
+        // values leave the field's default contents. The dates are the exception: those kept in
+        // savedState take precedence over details.
         details?.let {
             it.degree?.let { degree ->
                 et_userprofile_education_degree.setText(degree)
@@ -379,22 +423,18 @@
             }
         }
 
-        // The stored date number is converted to Long, used for the display text through
+        // The date number is converted to Long, used for the display text through
         // helper.formatDate, and kept as the picker's selected value.
-        details?.let {
-            it.startDate?.let { startDate ->
-                cdp_userprofile_education_start_date
-                    .setDate(helper.formatDate(startDate.toLong()), startDate.toLong())
-            }
+        getInitialDate(savedState, STATE_START_DATE, details?.startDate?.toLong())?.let { startDate ->
+            cdp_userprofile_education_start_date
+                .setDate(helper.formatDate(startDate), startDate)
         }
         // Set whether or not a date was loaded, so both pickers work in month mode in create mode
         // too.
         cdp_userprofile_education_start_date.type = "MONTH"
-        details?.let {
-            it.endDate?.let { endDate ->
-                cdp_userprofile_education_end_date
-                    .setDate(helper.formatDate(endDate.toLong()), endDate.toLong())
-            }
+        getInitialDate(savedState, STATE_END_DATE, details?.endDate?.toLong())?.let { endDate ->
+            cdp_userprofile_education_end_date
+                .setDate(helper.formatDate(endDate), endDate)
         }
         cdp_userprofile_education_end_date.type = "MONTH"
         details?.let {
